The support tool's status codes are documented as falling into groups: argument parsing, file checks, tracing, file parsing, reflection and scripting. That grouping exists only in comments, so code that wants to treat, say, bad arguments differently from a script failure has to hard-code numbers. Make the group of a status code available to callers, both from a code object and from a bare integer. Success and unrecognised values must each be distinguishable from every error group. The missing-required-parameters code should count as an argument problem. Existing code values and behaviour must stay as they are.

The class comment says that error codes are consecutive offsets 1 through 24 from RETURNCODE_BASE and that they are grouped as argument parsing, file checks, tracing, file parsing, reflection and scripting. That is a useful statement, but only a human reader can use it. The holder itself offers its number through getReturnCode and nothing that says which kind of failure the number stands for.

A caller that wants to react by kind therefore has to rebuild the grouping on its own, either by naming many constants or by comparing against numbers. Both copies go stale quietly when a code is added. The knowledge belongs next to the constants, where whoever adds a code can keep it right, so I want this class to answer the question.

I represent a group as a public int constant with a CATEGORY prefix. An enum would give more type safety, but everything this class publishes is a plain int constant, and callers already switch between codes in that form. The drawback is that category values and code values overlap numerically: 1 is both an argument category and the first error offset. The comment on the new constants says that they are labels and not status codes, so nobody should pass one on as a return code.

Two values need care beyond the six error groups. RETURNCODE_OK is the only success value and belongs to no error group, so it gets CATEGORY_NONE, which is 0. An int that matches no constant gets CATEGORY_UNKNOWN, which is -1. Merging these two would let an unrecognised failure pass for success, which is the worst mistake a caller could make with this feature. Throwing for an unknown value is no better, because the constructor deliberately makes no range check and accepts any int; asking for the group should be just as tolerant.

The obvious implementation is a set of range comparisons, since the codes are consecutive. Value 14, RETURNCODE_MISSING_REQUIRED_PARAMETERS, spoils that. Its comment says it follows the single trace code, 13, and comes before the file-parsing group at 15, so by position it sits next to tracing, yet its name is about parameters. The translator also sets it on the same kind of holder on which it sets RETURNCODE_INPUTFILE_NOT_SPECIFIED, which fits an argument problem. I count it as CATEGORY_ARGUMENTS, and a range for that group would then need an exception bolted on.

A switch that lists the constants by name handles this without any special case. The error codes are written as RETURNCODE_BASE plus an offset, so the case labels are compile-time constants that follow the base if it ever moves, whereas literal bounds would silently be wrong. As a bonus, the compiler rejects duplicate case labels, so if two listed codes ever ended up with the same value, that would surface at build time. The price is a longer method, which I accept because it reads as a table of the groups.

The script group deserves a remark. RETURNCODE_ERROR_NOSUCH_METHOD and RETURNCODE_ERROR_INVOCATION_TARGET have names that recall Java reflection exceptions, and someone may expect them under CATEGORY_REFLECTION. The class numbers them 23 and 24, directly after the script exception code, and its documented grouping puts scripting last, so I keep them in CATEGORY_SCRIPT. Code 14 departs from its neighbours because its existing comment assigns it to no group; these two sit inside one that is already defined.

There are two ways in. An instance method, getCategory, serves whoever has the holder. A static method, getCategoryOf, takes an int, because TranslationFailedException hands out the number from its own holder's getReturnCode and not the holder. Without the static form, such a caller would have to build a throwaway object just to ask. The instance method simply delegates, so the mapping exists once.

The holder is mutable, and that rules out working out the category in the constructor and storing it. Take a holder created with RETURNCODE_OK and later given RETURNCODE_MISSING_REQUIRED_PARAMETERS through setReturnCode, which is how the translator uses it. A stored category would still say CATEGORY_NONE after the change. Computing it on each call gives CATEGORY_NONE before and CATEGORY_ARGUMENTS after, at the cost of a single switch.

Two example inputs show the difference. For a holder with 14, the present class gives back 14 from getReturnCode and leaves the meaning to the caller; afterwards getReturnCode still gives 14, and getCategory gives 1, the value of CATEGORY_ARGUMENTS. For 99, the constructor accepts the value today and getReturnCode returns 99, with no hint that it matches nothing. Both facts remain, but getCategory and getCategoryOf(99) now give -1, so the caller can tell that the code is unrecognised.

The comments have to follow. The advice at value 24 tells a maintainer to give the next code RETURNCODE_BASE + 25; that is no longer enough, because a constant missing from the switch would come out as CATEGORY_UNKNOWN. The advice therefore has to mention the mapping as well. The comment on 14 should explain why its category differs from that of 13, the constructor comment should say what happens to a value that matches no constant, and the class comment should mention that the groups are now available in code. No constant changes its name or value, and the constructor and getReturnCode do what they do today, so current callers are unaffected.

A test should pin the mapping for every constant and not only for one member of each group, because the likely future mistake is a single code forgotten or misplaced. The cases that matter most are 14 giving CATEGORY_ARGUMENTS while 13 gives CATEGORY_TRACE, 0 giving CATEGORY_NONE, and 24 giving CATEGORY_SCRIPT while 25 and -1 give CATEGORY_UNKNOWN. One more test should change a holder through setReturnCode and check that getCategory follows, which guards against someone caching the result later.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer status codes for the support tool and a small mutable holder for one such
  * code. Error codes are consecutive offsets 1 through 24 from RETURNCODE_BASE. They are grouped as
- * argument parsing, file checks, tracing, file parsing, reflection and scripting. A
+ * argument parsing, file checks, tracing, file parsing, reflection and scripting, and every code
+ * can be mapped to the CATEGORY constant of its group. A
  * SupportReturnCode wraps one value that can be changed after construction, and
  * TranslationFailedException carries one to report a failure.
  */
@@ -20,6 +21,25 @@
    * Zero is the only success value; every other constant here is an error code greater than zero.
    */
   public static final int RETURNCODE_OK = 0;
+
+/*-------------------------------------------------------------------------------
+-- Categories
+-------------------------------------------------------------------------------*/
+  /**
+   * Category of a value that matches none of the return codes defined here.
+   */
+  public static final int CATEGORY_UNKNOWN = -1;
+  /**
+   * Category of RETURNCODE_OK, which belongs to no error group. Categories are labels and not
+   * status codes, so they do not depend on RETURNCODE_BASE.
+   */
+  public static final int CATEGORY_NONE = 0;
+  public static final int CATEGORY_ARGUMENTS = 1;
+  public static final int CATEGORY_FILE = 2;
+  public static final int CATEGORY_TRACE = 3;
+  public static final int CATEGORY_FILE_PARSING = 4;
+  public static final int CATEGORY_REFLECTION = 5;
+  public static final int CATEGORY_SCRIPT = 6;
 
 /*-------------------------------------------------------------------------------
 -- Parsing errors
@@ -68,7 +88,8 @@
 
   /**
    * Value 14 follows the single trace code, 13, and comes before the file-parsing group, which
-   * starts at 15.
+   * starts at 15. It concerns the arguments, so its category is CATEGORY_ARGUMENTS and not that
+   * of the trace code before it.
    */
   public static final int RETURNCODE_MISSING_REQUIRED_PARAMETERS =
                                                        RETURNCODE_BASE + 14;
@@ -109,7 +130,8 @@
                                                        RETURNCODE_BASE + 23;
   /**
    * Value 24 is the top of the range, so a new code added after it should use RETURNCODE_BASE + 25
-   * to keep the sequence unbroken.
+   * to keep the sequence unbroken, and must be listed in getCategoryOf, which otherwise reports
+   * it as CATEGORY_UNKNOWN.
    */
   public static final int RETURNCODE_ERROR_INVOCATION_TARGET =
                                                        RETURNCODE_BASE + 24;
@@ -119,7 +141,7 @@
   public SupportReturnCode(int returnCode) {
 
     // No range check is made, so any int is accepted, including values that match none of the
-    // constants.
+    // constants. The category of such a value is CATEGORY_UNKNOWN.
     m_ReturnCode = returnCode;
   }
 
@@ -140,4 +162,58 @@
     return m_ReturnCode;
   }
 
+/*-------------------------------------------------------------------------------
+-- getCategory
+-------------------------------------------------------------------------------*/
+  public int getCategory() {
+
+    // Worked out on each call, because setReturnCode can move the holder to another group.
+    return getCategoryOf(m_ReturnCode);
+  }
+
+/*-------------------------------------------------------------------------------
+-- getCategoryOf
+-------------------------------------------------------------------------------*/
+  public static int getCategoryOf(int returnCode) {
+
+    // The codes are listed by name and not compared as ranges, because the argument codes are
+    // not all adjacent and the values move with RETURNCODE_BASE.
+    switch (returnCode) {
+      case RETURNCODE_OK:
+        return CATEGORY_NONE;
+      case RETURNCODE_NO_ARGUMENTS:
+      case RETURNCODE_IMPROPER_USAGE_OF_SWITCH:
+      case RETURNCODE_INPUTFILE_NOT_SPECIFIED:
+      case RETURNCODE_OUTPUTFILE_NOT_SPECIFIED:
+      case RETURNCODE_OUTPUTFILE_NOT_A_FILE_NAME:
+      case RETURNCODE_TRACEFILE_NOT_SPECIFIED:
+      case RETURNCODE_DIRECTORY_DOES_NOT_EXIST:
+      case RETURNCODE_INVALID_SWTICH:
+      case RETURNCODE_MISSING_REQUIRED_PARAMETERS:
+        return CATEGORY_ARGUMENTS;
+      case RETURNCODE_FILE_NOT_EXIST:
+      case RETURNCODE_NOT_A_FILE:
+      case RETURNCODE_FILE_NOT_READABLE:
+      case RETURNCODE_FILE_NOT_WRITABLE:
+        return CATEGORY_FILE;
+      case RETURNCODE_FAILED_TO_ENABLE_TRACE:
+        return CATEGORY_TRACE;
+      case RETURNCODE_ERROR_READING:
+      case RETURNCODE_ERROR_PARSING:
+        return CATEGORY_FILE_PARSING;
+      case RETURNCODE_ERROR_MGMT_CLASS:
+      case RETURNCODE_ERROR_CLASS_NOT_FOUND:
+      case RETURNCODE_ERROR_ILLEGAL_ACCESS:
+      case RETURNCODE_ERROR_INSTANTIATION:
+      case RETURNCODE_ERROR_DEVICE_COUPLER:
+        return CATEGORY_REFLECTION;
+      case RETURNCODE_ERROR_SCRIPT_EXCEPTION:
+      case RETURNCODE_ERROR_NOSUCH_METHOD:
+      case RETURNCODE_ERROR_INVOCATION_TARGET:
+        return CATEGORY_SCRIPT;
+      default:
+        return CATEGORY_UNKNOWN;
+    }
+  }
+
 }
